When the inflow diameter calculation runs over a strand again, an adapter's inner diameter can only ever grow. In direction it keeps the larger of its stored value and the new choice. Against direction it is raised to at least the downstream neighbour's diameter. Once a larger value has been written, for example by an earlier calculation before the strand was changed, a recalculation cannot bring it back down. We need an opt-in way to let the adapter take the freshly determined diameter, even when that is smaller. Today's raise-only behaviour must stay the default.

The adapter branch of the inflow visitor reads the adapter's current innerDiameter into oldOutDiameter and starts outDiameter from it. In direction, it asks the superclass for a diameter through getOutDiameter and keeps Math.max of that choice and the stored value. Against direction, it takes Math.max of the stored value and the outIndex neighbour's inner diameter. Either way, the stored innerDiameter acts as a floor that no later visit can go below. The comments say so openly: a current 125 and a choice of 100 keep 125.

The raise-only rule probably has a purpose. An adapter can be reached from several end points, and errors are recorded per endPoint, so taking the maximum means the largest requirement across those walks wins. The cost is that the floor also includes whatever value the element carried before the calculation began. If a strand was first calculated with a larger fan connection and later reworked, its adapters keep the old, larger diameter. That happens even though every current requirement would be satisfied by a smaller one. The file gives no way to recompute an adapter from the current neighbours only.

What I want is a switch on the visitor. When it is off, nothing changes. When it is on, the diameter determined in the current visit replaces the stored innerDiameter instead of being merged with it by max. Calculator holds a single final instance built with the no-argument constructor. So the no-argument constructor must keep building a visitor that behaves exactly as today, and the switch must be changeable on an existing instance. That means a private boolean field defaulting to false, a second constructor taking the flag, and a getter and setter. The no-argument constructor delegates to the new one with false, so super(0, 1) is still called exactly once with the same arguments.

The decision itself lives in both branches of visit(AdapterElement). I could duplicate an if around each Math.max, but the rule is the same in both places: combine a current value with a candidate, either by max or by taking the candidate. A small private helper, resolveInnerDiameter(current, candidate), expresses that once. It returns the candidate when reduction is allowed and Math.max(current, candidate) otherwise. Both call sites then read the same way, and the default path still computes exactly Math.max(outDiameter, …) as now.

I considered starting outDiameter at zero instead of oldOutDiameter when the option is on, and leaving the Math.max calls alone. That would be a quieter change. But it leans on getOutDiameter and the neighbour's diameter always being positive, and it hides the intent. Anyone reading the max would still believe the value can only grow. It would also change what outDiameter holds in the early-return paths, which today leave the adapter untouched anyway. Keeping the starting value and making the combination explicit is clearer.

Nothing else in the method needs to move. The catch blocks still record addNoDiameterFoundError and return the adapter with both diameters unchanged. The option only affects the value computed on the success path, so a failed lookup still leaves the stored innerDiameter as it was, even with reduction allowed. setCompatibleDiameter(component, outDiameter) still receives the resolved value, and the pair is still checked again against availableDiameters using whatever innerDiameter it leaves. So a smaller value that the master data does not allow as a pair with diameter still ends in an error, with innerDiameterOut left at its previous value.

Take an example in direction. The stored innerDiameter is 125 and getOutDiameter returns 100. Today outDiameter becomes max(125, 100) = 125, and setCompatibleDiameter is called with 125. With the option on, resolveInnerDiameter returns 100 and setCompatibleDiameter is called with 100. If the candidate were 160, both modes give 160. The option only makes a difference when the new value is smaller than the stored one.

Against direction, take a stored innerDiameter of 160 and an outIndex neighbour with 125. Today outDiameter stays 160. areAdapterDiameterAllowed is then asked about the in-side diameter against 160, and if that pair is not allowed, the in-side diameter is chosen again from 160. With the option on, outDiameter becomes 125, and both the allowance check and any new choice are made against 125. That is exactly the situation where a leftover large value would otherwise drag the in side along with it.

The traversal decision at the end does not depend on innerDiameter. It continues in direction, or against direction when oldInDiameter differs from diameter. Lowering innerDiameter against direction therefore neither starts nor stops a walk on its own. That seems right, because innerDiameter faces the side the walk came from. The in-side value still decides whether the upstream part has to be revisited.

There is one edge case I want to state clearly and not hide. With reduction allowed, the order of end points matters. A later end point with a smaller requirement overwrites what an earlier one asked for, whereas the max made the result independent of order. The option is meant for recomputing from a clean state, not for merging several end points. Its doc comment should say that the stored value is replaced by the current visit's choice, so whoever enables it knows what they are getting. The default stays off, so existing calculations are unaffected.

Several comments become wrong and have to be mended. The header block says innerDiameter "is only ever raised". The in-direction comment says it "never decreases", and the against-direction comment says it is "raised to at least" the neighbour's diameter. Each now needs to say this is the default, and to describe what happens when reduction is allowed. The in-direction comment keeps its 125/100 example and adds the other outcome. The comments on setCompatibleDiameter and on the traversal stay true as written.

A test should pin down both modes with the same fixture. Use an adapter whose stored innerDiameter is larger than the value getOutDiameter would choose. With the default visitor, innerDiameter must come out unchanged at the larger value. With the option enabled through the constructor and through the setter, it must take the smaller compatible value. A second test against direction should check that with the option on, the in-side diameter is chosen again from the neighbour's smaller diameter and not from the stale stored one. A third should check that a NoValidDiameterFoundException still leaves both diameters untouched while the option is enabled.

Callers see nothing new unless they ask for it. The no-argument constructor, which Calculator uses, behaves as before. The new constructor, isAllowAdapterReduction and setAllowAdapterReduction are additions only. No exception, error record or traversal result changes in the default mode.

@@ -2,8 +2,10 @@
  * Chooses inner diameters on the inflow side of a strand, in either walking direction, and writes
  * them into the elements. getPreviousOutDiameter tells the superclass which diameter the
  * previously visited element presents to the current one, including element types that carry a
- * second diameter. An adapter holds two diameters: innerDiameter, which is only ever raised, and
- * innerDiameterOut, which follows the neighbour at inIndex. Combinations the master data does not
+ * second diameter. An adapter holds two diameters: innerDiameter, which by default is only ever
+ * raised and, when adapter reduction is allowed, takes the diameter chosen in the current visit
+ * even if that is smaller, and innerDiameterOut, which follows the neighbour at inIndex.
+ * Combinations the master data does not
  * allow are recorded in errors rather than thrown. The fan and exhaust-hood types at the end throw
  * NoComponentFoundException.
  */
@@ -32,8 +34,32 @@
 
 public class InflowDiameterCalculationVisitor extends AbstractDiameterCalculationVisitor {
 	
+	/**
+	 * When false (the default), an adapter's innerDiameter is only ever raised. When true, it is
+	 * replaced by the diameter chosen in the current visit and may therefore also become smaller.
+	 * With several end points passing the same adapter, the last visit then decides.
+	 */
+	private boolean allowAdapterReduction;
+	
 	public InflowDiameterCalculationVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * @param allowAdapterReduction whether an adapter's innerDiameter may be lowered when the
+	 *        current visit chooses a smaller value than the one already stored
+	 */
+	public InflowDiameterCalculationVisitor(boolean allowAdapterReduction) {
 		super(0, 1);
+		this.allowAdapterReduction = allowAdapterReduction;
+	}
+	
+	public boolean isAllowAdapterReduction() {
+		return allowAdapterReduction;
+	}
+	
+	public void setAllowAdapterReduction(boolean allowAdapterReduction) {
+		this.allowAdapterReduction = allowAdapterReduction;
 	}
 	
 	@Override
@@ -97,11 +123,13 @@
 		int oldInDiameter = component.getInnerDiameterOut();
 		int outDiameter = oldOutDiameter;
 		List<int[]> availableDiameters = component.getAvailableDiameters(endPoint.strandType);
-		// In direction, innerDiameter never decreases: it becomes the larger of its current value
-		// and the superclass's choice. For example, a current 125 and a choice of 100 keep 125.
+		// In direction, innerDiameter by default never decreases: it becomes the larger of its
+		// current value and the superclass's choice. For example, a current 125 and a choice of
+		// 100 keep 125. With adapter reduction allowed, the choice replaces the current value, so
+		// the same example gives 100.
 		if(inDirection) {
 			try {
-				outDiameter = Math.max(outDiameter, getOutDiameter(component, diameter, availableDiameters, !inDirection, true, endPoint));
+				outDiameter = resolveInnerDiameter(outDiameter, getOutDiameter(component, diameter, availableDiameters, !inDirection, true, endPoint));
 			} catch (NoValidDiameterFoundException e) {
 				// When no diameter fits, an error is recorded for this end point and the adapter
 				// is returned at once, with both diameters unchanged.
@@ -109,10 +137,11 @@
 				return component;
 			}
 		} else {
-			// Against direction, innerDiameter is raised to at least the outIndex neighbour's
-			// diameter. Only if that pairing is not allowed is the in-side diameter chosen again
+			// Against direction, innerDiameter is by default raised to at least the outIndex
+			// neighbour's diameter; with adapter reduction allowed it takes that diameter as it is.
+			// Only if the resulting pairing is not allowed is the in-side diameter chosen again
 			// from it.
-			outDiameter = Math.max(outDiameter, ((Connection) component.getConnections().get(outIndex)).getTo().getInnerDiameter());
+			outDiameter = resolveInnerDiameter(outDiameter, ((Connection) component.getConnections().get(outIndex)).getTo().getInnerDiameter());
 			if(!MasterDataSelectionHelper.areAdapterDiameterAllowed(availableDiameters, diameter, outDiameter)) {
 				try {
 					diameter = getOutDiameter(component, outDiameter, availableDiameters, !inDirection, true, endPoint);
@@ -145,6 +174,18 @@
 		return component;
 	}
 
+	/**
+	 * Combines an adapter's stored innerDiameter with the diameter determined in the current
+	 * visit. By default the larger of the two is kept, so the stored value acts as a floor. With
+	 * adapter reduction allowed, the candidate is returned as it is, even when it is smaller.
+	 */
+	private int resolveInnerDiameter(int current, int candidate) {
+		if(allowAdapterReduction) {
+			return candidate;
+		}
+		return Math.max(current, candidate);
+	}
+
 	@Override
 	public Object visit(AircleanSinglePipeFanElement component) {
 		// This type is not handled on the inflow side; reaching it throws with the element number.
